When a cache database migration fails, the exception only repeats the underlying error. It should also state the schema versions involved and the last recorded migration step, including the version 13 notification updates, which record nothing today, so a failure can be placed from its text alone.

The catch block in checkDbSchema prints the exception and throws new RuntimeException(e), so the text of the outer exception is just the text of its cause. Both hasVersion and targetVersion are in scope there, and so is message, which has been gathering a line per action, yet none of it reaches whoever reads the failure. The version 13 step makes this worse: it receives message but appends nothing to it, so its two history_notify updates would be missing even if the log were used.

I build the exception text from what is already at hand: the two version numbers, the last entry in message and the cause. I prefer the last entry to the whole log, because a log carrying full table definitions would make an unwieldy exception text. The entry works as a position marker when it is written before the action it describes, as "set db version:" already is before the closing UPDATE. I therefore place each version 13 entry ahead of its compileStatement call, so a statement that fails to compile is already named.

Take a stored 12 and a target 13 where the first history_notify statement fails. Today the text is only the SQLite error. With the change it reads "db schema change from version 12 to 13 failed, last logged step: update table history_notify for notify_type flipclass, cause: " followed by that same error. If the closing UPDATE fails instead, the last step reads "set db version:13".

The log can be empty when something fails before any entry is written, so that case says "none" rather than leaving a gap. Other steps may also record nothing, which still has to be checked; for those the text names the last logged step, not necessarily the failing one, and that is why the wording says "logged" and the cause stays in the text. The exception type and its cause object are unchanged, so IESDataSynchronizer, which opens its database through CacheDBHelper.getDatabase, needs no change. A test should pin both version numbers, the flipclass and flipclass_outline entries, the "none" case and the preserved cause.

@@ -247,7 +247,16 @@
 			e.printStackTrace();
 			// Wrapping in RuntimeException lets the failure leave onCreate and onUpgrade, which
 			// declare no checked exceptions.
-			throw new RuntimeException(e);
+			// The text names both schema numbers and the last log entry, because the cause alone
+			// does not tell how far the migration got. A step that logs nothing leaves the entry
+			// of an earlier step here, or "none".
+			String lastStep = "none";
+			if (message.length() > 0) {
+				String[] steps = message.toString().split("\r\n");
+				lastStep = steps[steps.length - 1];
+			}
+			throw new RuntimeException("db schema change from version " + hasVersion + " to " + targetVersion
+					+ " failed, last logged step: " + lastStep + ", cause: " + e, e);
 		}
 	}
 	
@@ -460,7 +469,9 @@
 	 */
 	private void upgradeDBToVersion13(SQLiteDatabase db, int targetVersion, StringBuffer message) {
 		SQLiteStatement statement = null;
+		message.append("start upgrade db to version ").append(13).append("\r\n");
 		//update notify of type = flipclass, not display
+		message.append("update table ").append("history_notify").append(" for notify_type ").append("flipclass").append("\r\n");
 		statement = db.compileStatement("update history_notify set flag= ?, display= ? where notify_type = ?");
 		statement.bindString(1, "sync");
 		statement.bindString(2, "F");
@@ -468,6 +479,7 @@
 		statement.execute();
 		
 		//update notify of type = flipclass_outline, need display
+		message.append("update table ").append("history_notify").append(" for notify_type ").append("flipclass_outline").append("\r\n");
 		statement = db.compileStatement("update history_notify set event_name = ( select name from outlines where id = outline_id ), flag= ?, display = ? where notify_type = ?");
 		statement.bindString(1, "future");
 		statement.bindString(2, "T");
